Generating an aspect gives only half of what is needed to use it. The aspect class with its hooks can be produced from an aspect description, but the connector that deploys those hooks has to be assembled by hand. Someone has to write each hook instance, its pointcuts and the before/around/after invocations, and keep it all consistent with the aspect's flags and hook names. Please make it possible to generate, from the same aspect description, a connector that instantiates every hook and invokes the behaviors the aspect asks for. Pointcuts should be optional per hook. Existing aspect and connector output must stay exactly as it is.

Today `createAspect` writes a package line and a class named after the aspect. Inside that class it nests one hook per entry of `aspect.getHooks()`, and each hook carries the behavior methods selected by `isBefore`, `isAround` and `isAfter`. A hook does nothing until a connector instantiates it with a pointcut and calls its behaviors, and the only connector generator that builds from instance and behavior lines is `createConnector(Connector)`. That method expects a `Connector` whose instances and behavior lines are already written out. So the step from "I have an aspect" to "I have a working deployment" is manual. The caller must know the hooks are nested classes of the aspect class, pick instance names, build each `new ...(pointcut)` line and repeat the behavior flags as invocation lines.

I want a generator that takes the aspect itself plus a connector name and a static flag, and returns a complete connector source. One overload uses the default pointcut for every hook. A second overload takes a Vector whose n-th element is a Vector of pointcuts for the n-th hook. This pairs hooks with contexts the same way `createHooks` pairs hooks with advices, and the pointcut Vectors go straight into the existing `createHookInstance(String, String, Vector)`. That method already handles none, one or several pointcuts, so zero or an empty Vector falls back to `* *.*(*)` without extra work. If contexts is shorter than the hooks, the remaining hooks get an empty Vector and so the default pointcut. Extra contexts are ignored, as extra advices are in `createHooks`.

The aspect's flags are now needed in two places, so the first thing to settle is how they are read. `createHooks` turns the three booleans into a decimal code (1, 10, 100) and switches over all eight sums, and each case spells out the behavior methods joined by `NL + NL`. Copying that switch again for invocations would give sixteen hand-written cases that must agree. Instead I add a private helper that returns the enabled kinds as an int array, always in the order BEFORE, AROUND, AFTER. Both the hook bodies and the connector invocations are then built with a plain loop over that array.

The helper fills a boolean array indexed by `BEFORE`, `AROUND` and `AFTER` and collects the indexes that are set. This leans on those constants being 0, 1 and 2 in the order of `behaviorMethods`. The existing comment already demands that, because `createBehaviorMethod` and `createInvocation` index `behaviorMethods` with them. I size the boolean array from `behaviorMethods.length` to keep the tie explicit.

Rewriting `createHooks` on top of the helper must not change a single character of output. The switch cases produce, for each combination, the enabled methods in the order before, around, after, separated by `NL + NL`, and case 0 produces an empty content. A loop that puts `NL + NL` before every method but the first gives exactly that. Take an aspect with before and after set: the old path reaches case 101 and builds `createBehaviorMethod(BEFORE, body) + NL + NL + createBehaviorMethod(AFTER, body)`. The new path gets `{0, 2}` and builds the same string. With no flag set both give `""`, and `createHook` then emits only the constructor because of its empty-content check. The one difference is that the flags are now read once before the loop instead of once per hook. The flags belong to the aspect and nothing in the loop alters it, so this is safe. The comment about every hook getting the same methods moves with that call.

For the connector body I want the exact formatting `createConnector(Connector)` already uses. Instances are joined by `NL`, a blank line comes before behavior only when there is behavior, then come the braces, the tabbing through `createConnector(String, String, boolean)`, and a trailing `NL`. I could copy that loop code into the new method. I would rather move it unchanged into a private builder that takes the name, the instance lines, the behavior lines and the static flag. `createConnector(Connector)` then passes its getters to that builder and wraps the result in `formatCode`, as it does today. The new aspect connector calls the same builder. The getters are now evaluated in a different order (`getName` first), but they are plain accessors, and the text produced is identical. The existing connector test expects lines like `"\th.before();" + NL + "\th.after();" + NL + "}" + NL`. Since the formatting code moves without changes, that expectation still holds.

Instance naming needs a rule that cannot collide. Lowercasing the hook name could clash with a Java keyword or with another hook that differs only in case. So I name instances `h1`, `h2`, and so on in hook order, which matches the `h1` example the docs here already use. The prefix lives in a private constant next to the other keyword constants, since it becomes part of generated text. The hook class is written qualified as the aspect name, a dot and the hook name, because `createAspect` nests the hooks in a class named after the aspect. The connector is placed in `aspect.getParent()`, the same package `createAspect` uses, so that qualified name resolves without an import.

Invocations are grouped per hook: all the enabled behaviors of `h1`, then those of `h2`. Every instance gets the behaviors the aspect asks for, since the flags are per aspect. `createInvocation` already produces lines such as `h1.before();`.

Here is a concrete example. Take an aspect `Monitor` in package `demo` with hooks `["MethodHook"]` and before and after set, and ask for a non-static connector `MonitorConnector` with no contexts. Today there is no way to obtain this text from the aspect. With the new method the result is `package demo;`, a blank line, `connector MonitorConnector {`, a line with a single tab, `\tMonitor.MethodHook h1 = new Monitor.MethodHook(* *.*(*));`, a tab-only line, `\th1.before();`, `\th1.after();`, `}` and a final line break. The tab-only lines come from `addTab` indenting after every `NL`, which is how hand-built connectors already look.

A second example shows contexts. Take two hooks `A` and `B`, only around set, and contexts holding one Vector `["int *.*(*)"]`. The instances are `Monitor.A h1 = new Monitor.A(int *.*(*));` and `Monitor.B h2 = new Monitor.B(* *.*(*));`, and the behavior lines are `h1.around();` and `h2.around();`. With no flag set the connector holds only the instance lines and no blank separator, because the shared builder adds the separator only when the behavior code is non-empty.

Some edge cases remain. An aspect with no hooks produces an empty connector with the same odd tab-only line that `createConnector(String, String, boolean)` already gives for empty content. I leave that as is rather than special-case it. A context element that is not a Vector throws ClassCastException. A null element throws in `createHookInstance` when it calls `size()`. Pointcut strings that are not Strings fail there too. I document that each element must be a Vector of Strings. `aspect.getHooks()` is passed to a Vector parameter in `createAspect`, so assigning it to a Vector local is fine, and its elements are probably Strings, since `createHooks` casts them.

Some comments need updating. `formatCode` claims only `createAspect` and `createConnector(Connector)` pass through it, so it needs the new method added. `createAspect`'s note about the package and the wrapping class should say that the generated connector relies on both. The class javadoc gets a sentence saying that connectors can now be derived from an aspect.

A test should check the `Monitor` example above character for character, including the qualified hook class and the `h1` name. It should check a case with fewer contexts than hooks, a case with several pointcuts for one hook (braced list), and the no-flag case. It should also confirm that `createAspect` output for every one of the eight flag combinations is unchanged. The existing connector test already covers the moved builder.

@@ -10,6 +10,9 @@
  * order to create the desired files.
  * 
  * Refer to Jasco Reference Guide and Jasco FAQ to understand the meaning of the code generated. 
+ *
+ * An Aspect can be turned into its aspect class (createAspect) and into a connector that deploys
+ * the hooks of that class (createAspectConnector).
  */
 public class JascoCodeGenerator
 {
@@ -59,6 +62,12 @@
 	private static String VAR  		 = "*";
 	private static String SEP  		 = "-";
 	private static String VIS  		 = "visiting";
+	
+	/**
+	 * Prefix for hook instance names in connectors generated from an aspect: the n-th hook is
+	 * instantiated as h1, h2, ... in hook order.
+	 */
+	private static String INST		 = "h";
 	
 	/**
 	 * Default pointcut, used when no pointcut is given: any return type, any class, any method,
@@ -355,8 +364,8 @@
   }
   
   /**
-   * Returns the code unchanged. The createAspect and createConnector(Connector) outputs pass
-   * through here.
+   * Returns the code unchanged. The createAspect, createAspectConnector and
+   * createConnector(Connector) outputs pass through here.
    */
   public static String formatCode(String code)
   {
@@ -498,7 +507,8 @@
     result +=  createPackage(aspect.getParent()) + NL + NL;
     
   	// The package declaration uses aspect.getParent() as the package name. All hooks are wrapped
-  	// in a single class named after the aspect.
+  	// in a single class named after the aspect. createAspectConnector relies on both: its
+  	// connector goes in the same package and names each hook as <aspect name>.<hook name>.
   	result += createClass(aspect.getName(),createHooks(aspect, aspect.getHooks(), aspect.getAdvices()));
   	
   	result += NL;
@@ -515,47 +525,25 @@
 		Iterator adviceIterator = advices.iterator();
 		Iterator hookIterator = hooks.iterator();
 		
+		// The flags belong to the aspect, so every hook gets the same set of behavior methods,
+		// each with the same advice body.
+		int[] types = getBehaviorTypes(aspect);
+		
 		while (hookIterator.hasNext())
 		{
   		String hook = (String) hookIterator.next();
   		String adviceBody = (String) adviceIterator.next();
 
-  		// Encodes the aspect's flags as decimal digits: before = 1, around = 10, after = 100.
-  		// Before plus after gives 101. Every combination is a distinct case below.
-  		int val = 0;
-  		if (aspect.isBefore()) {val += 1;}
-  		if (aspect.isAround()) {val += 10;}
-  		if (aspect.isAfter()) {val += 100;}
-  	
+  		// Behavior methods come in the order before, around, after and are separated by a blank
+  		// line. With no flag set the hook holds only its constructor.
   		String content = "";
-  		
-  		// The flags belong to the aspect, so every hook gets the same set of behavior methods,
-  		// each with the same advice body.
-  		switch (val)
+  		for (int i=0; i<types.length; i++)
   		{
-  			case 1: //BEFORE
-  				content += createBehaviorMethod(BEFORE, adviceBody);
-  				break;
-  			case 10: //AROUND  				
-  				content += createBehaviorMethod(AROUND, adviceBody);
-  				break;
-  			case 11: //BEFORE - AROUND
-  				content += createBehaviorMethod(BEFORE, adviceBody) + NL + NL + createBehaviorMethod(AROUND, adviceBody);
-  				break;
-  			case 100: //AFTER
-  				content += createBehaviorMethod(AFTER, adviceBody);
-  				break;
-  			case 101: //BEFORE - AFTER
-  				content += createBehaviorMethod(BEFORE, adviceBody) + NL + NL +createBehaviorMethod(AFTER, adviceBody);
-  				break;
-  			case 110: //AROUND - AFTER
-  				content += createBehaviorMethod(AROUND, adviceBody) + NL + NL + createBehaviorMethod(AFTER, adviceBody);
-  				break;
-  			case 111: //BEFORE - AROUND - AFTER
-  				content += createBehaviorMethod(BEFORE, adviceBody) + NL + NL + createBehaviorMethod(AROUND, adviceBody) + NL + NL +createBehaviorMethod(AFTER, adviceBody);
-  				break;
-  			case 0: //NOTHING
-  				break;
+  			if (i != 0)
+  			{
+  				content += NL + NL;
+  			}
+  			content += createBehaviorMethod(types[i], adviceBody);
   		}
   		
   		result += createHook(hook, content);
@@ -569,14 +557,107 @@
 		return result;
   }
   
+  /**
+   * Returns the behavior kinds the aspect asks for, always in the order BEFORE, AROUND, AFTER.
+   * Relies on those constants being the indexes 0, 1 and 2. No flag set gives an empty array.
+   */
+  private static int[] getBehaviorTypes(Aspect aspect)
+  {
+  	boolean[] enabled = new boolean[behaviorMethods.length];
+  	enabled[BEFORE] = aspect.isBefore();
+  	enabled[AROUND] = aspect.isAround();
+  	enabled[AFTER] = aspect.isAfter();
+  	
+  	int count = 0;
+  	for (int i=0; i<enabled.length; i++)
+  	{
+  		if (enabled[i]) {count++;}
+  	}
+  	
+  	int[] result = new int[count];
+  	int next = 0;
+  	for (int i=0; i<enabled.length; i++)
+  	{
+  		if (enabled[i]) {result[next++] = i;}
+  	}
+  	return result;
+  }
+  
+  /**
+   * Returns a connector that deploys every hook of the aspect with the default pointcut
+   * ("* *.*(*)"). See createAspectConnector(Aspect, String, boolean, Vector).
+   */
+  public static String createAspectConnector(Aspect aspect, String connectorName, boolean isStatic)
+  {
+  	return createAspectConnector(aspect, connectorName, isStatic, new Vector());
+  }
+  
+  /**
+   * Returns the source of a connector that deploys the hooks generated by createAspect for the same
+   * aspect. The connector goes in the aspect's package, declares one instance per hook (h1, h2, ...
+   * in hook order) and invokes on each instance, hook by hook, the behavior methods the aspect asks
+   * for, in the order before, around, after.
+   *
+   * @param aspect Aspect whose hooks are deployed.
+   * @param connectorName Connector's name.
+   * @param isStatic True if connector has static modifier. False otherwise.
+   * @param contexts Vector whose n-th element is a Vector of pointcut Strings for the n-th hook, used
+   * as in createHookInstance(String, String, Vector). Hooks beyond the end of contexts, or with an
+   * empty Vector, get the default pointcut. Extra elements are ignored.
+   * @return String containing code generated
+   */
+  public static String createAspectConnector(Aspect aspect, String connectorName, boolean isStatic, Vector/*Vector*/ contexts)
+  {
+  	String result = "";
+  	
+  	result += createPackage(aspect.getParent()) + NL + NL;
+  	
+  	Vector hooks = aspect.getHooks();
+  	int[] types = getBehaviorTypes(aspect);
+  	
+  	String[] instances = new String[hooks.size()];
+  	Vector behavior = new Vector();
+  	for (int i=0; i<hooks.size(); i++)
+  	{
+  		// Hooks are nested in the class that createAspect names after the aspect.
+  		String hookClass = aspect.getName() + DOT + (String) hooks.get(i);
+  		String instanceName = INST + (i + 1);
+  		
+  		Vector context = new Vector();
+  		if (i < contexts.size())
+  		{
+  			context = (Vector) contexts.get(i);
+  		}
+  		instances[i] = createHookInstance(hookClass, instanceName, context);
+  		
+  		for (int j=0; j<types.length; j++)
+  		{
+  			behavior.add(createInvocation(instanceName, types[j]));
+  		}
+  	}
+  	
+  	result += createConnectorCode(connectorName, instances, behavior.toArray(), isStatic);
+  	
+  	return formatCode(result);
+  }
+  
   public static String createConnector(Connector connector)
+  {
+  	return formatCode(createConnectorCode(connector.getName(), connector.getInstances(),
+  	    connector.getBehavior(), connector.isStatic()));
+  }
+  
+  /**
+   * Builds connector source from its parts, shared by createConnector(Connector) and
+   * createAspectConnector. The result ends with a line break.
+   */
+  private static String createConnectorCode(String connectorName, String[] instances, Object[] behavior, boolean isStatic)
   {
 		String result = ""; 
   	String content = "";
 
   	
   	String instancesCode = "";
-  	String[] instances = connector.getInstances();
   	// Instances are joined with NL and no trailing break.
   	for (int i=0; i<instances.length; i++)
   	{
@@ -590,7 +671,6 @@
   	content += instancesCode;
   	
   	String behaviorCode = "";
-  	Object[] behavior = connector.getBehavior();
   	for (int i=0; i<behavior.length; i++)
   	{
   		// Every behavior element must be a String or the cast throws ClassCastException.
@@ -606,11 +686,11 @@
   	{
   		content += NL + NL + behaviorCode;
   	}
-  	result = createConnector(connector.getName(), content ,connector.isStatic());
+  	result = createConnector(connectorName, content, isStatic);
   	  	
   	result += NL;
 
-  	return formatCode(result);
+  	return result;
   }
   
   public static String addTab(String input)
